In the ready time picker, changing the day always jumps the time back to the first slot, so someone who chose an evening time and then moves to another day must scroll to it again. Keep the chosen time when the new day offers it too.

When the day picker's value changes, the listener only calls `updateTimes(state)`, and that refill ends with `timePicker.value = 0`. Whatever time was selected is forgotten, although neighbouring days are likely to share most of their slots. Take a day listing "ASAP", "18:00", "18:30" with index 2 selected, and a next day listing "11:00", "18:00", "18:30". Today the move lands on index 0, "11:00"; I want it to land on index 2, "18:30".

Keeping the old index would be simpler but wrong: if the next day listed "11:00", "11:30", "12:00", index 2 would silently turn "18:30" into "12:00". Comparing dates would not work either, since the same hour on two days is a different date. What the user recognises is the text, and `timePicker.displayedValues` already holds it, so I match on the label. It has to be read before the refill, because the refill overwrites both the labels and the value.

If the label is missing from the new day, the first slot stays selected, as now. With "ASAP" selected and a next day that has no such entry, the result is still index 0. One limit remains: a day passed on the way that lacks the slot resets the choice, and the following day then matches against that first slot. I accept that, since remembering an older choice would need extra state and could surprise someone who has seen the time change.

I keep the matching in the listener and leave the refill itself starting at the first time. The fragment calls `bind` for every observed view state, and a fresh state should go on behaving as it does now. The comment about every refill needs rewording, because a day change can now move the selection afterwards. A test should pin down a shared time at a different index, a time the new day lacks, and a repeated `bind` still giving the first slot.

@@ -52,7 +52,12 @@
         dayPicker.displayedValues = labels
         // The listener keeps this state, so a day change refills times from the state last passed
         // to bind.
-        dayPicker.setOnValueChangedListener { _, _, _ -> updateTimes(state) }
+        dayPicker.setOnValueChangedListener { _, _, _ ->
+            // Read before the refill, which replaces both the labels and the value.
+            val previousLabel = timePicker.displayedValues?.getOrNull(timePicker.value)
+            updateTimes(state)
+            previousLabel?.let { selectTime(it) }
+        }
     }
 
     private fun formatDay(day: ReadyDay): String {
@@ -80,8 +85,19 @@
         val labels = times.map { formatTime(it) }.toTypedArray()
         timePicker.displayedValues = labels
         timePicker.invalidate()
-        // Every refill selects the first time of the new day.
+        // Every refill starts at the first time of the day; a day change may then move the selection.
         timePicker.value = 0
+    }
+
+    /**
+     * Selects the time shown as [label], or leaves the selection alone if the day does not offer it.
+     * Labels are compared because the same hour on two days is a different date.
+     */
+    private fun selectTime(label: String) {
+        val index = timePicker.displayedValues.indexOf(label)
+        if (index >= 0) {
+            timePicker.value = index
+        }
     }
 
     private fun formatTime(time: ReadyTime): String {
